Server-side bidding can lose its bidder token for reasons that should be temporary. If the first token the SDK hands out is blank, it is kept, and every later bid fails with `InvalidConfiguration`. A bid requested just after `initialize` starts can fail the same way, although the context is already known. An exception during the background prefetch goes uncaught. Bidding should recover as soon as a usable token can be had, including once the SDK reports successful initialization. A failed fetch should be logged and reported as `InvalidConfiguration`, which also remains the answer before `initialize`.

The bidder token is handled in two places that repeat the same steps. The coroutine launched by `initialize` and `getServerParams` both read `cachedToken`, call `tokenProvider` if the cache returns null, and write the result back. Neither place looks at what it is about to store. Only `getServerParams` checks for a blank token, and it does so after the token has already gone into the cache.

That order causes the worst of the problems. The elvis operator in `cachedToken.get() ?: ...` falls through only on null, so an empty string counts as a cached token. Once a blank value is stored, `tokenProvider` is not called again by either place. The check at the end of `getServerParams` then turns every bid into `InvalidConfiguration`, and calling `initialize` again does not help, because the prefetch uses the same elvis expression.

Take a provider that returns "" on its first call and "abc" afterwards. Under the present lines the prefetch stores "", and `getServerParams` reads "", writes "" back and returns `InvalidConfiguration`. The second and the hundredth call do the same, and "abc" is never requested. With the new code the "" is rejected before it reaches the cache, so the next attempt calls the provider, receives "abc", stores it and answers with `buyer_uid` set to "abc".

The second problem is when the context is stored. The assignment to `tokenProviderCache.context` is the first statement inside `scope.launch`, so it happens whenever a `Dispatchers.IO` thread gets round to it. A `getServerParams` call that arrives in between finds a null context and returns `InvalidConfiguration`, although `initialize` has already been handed the context. I move the assignment out of the coroutine, so it is done before anything is launched.

The third problem is an exception from the provider. The scope consists of a `SupervisorJob` and a dispatcher, with no `CoroutineExceptionHandler`. The supervisor does keep the scope alive, as its comment says, but the exception from a root `launch` still goes to the uncaught exception handler, which on Android normally ends the process. A prefetch is only an optimisation, so it should not be able to do that. In `getServerParams` the same exception currently escapes to the caller instead of arriving as an `Either` error.

I considered patching each copy separately: a blank check in the coroutine, another one before the `set` in `getServerParams`, and a try block in both. That would leave two versions of a rule that has already gone wrong twice in the same way. Instead I give the network one private function, `obtainBidderToken`, which returns a usable token or null, and let both the prefetch and the adapter go through it. A second function, `fetchBidderToken`, makes the actual provider call and decides whether its result is usable.

I also considered adding a `CoroutineExceptionHandler` to the scope. It would protect the prefetch, but it would do nothing for `getServerParams`, which runs in the caller's coroutine. Catching at the provider call covers both paths. `CancellationException` has to be rethrown there, because otherwise a cancelled bid would carry on and report a configuration error. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory are still not hidden.

The prefetch starts before the SDK is initialized, and an early request is probably the likeliest one to come back blank. So I prefetch once more when the init listener reports success. If the first attempt has already stored a usable token, the second one returns it from the cache without calling the provider. I prefer this to a timed retry, because the success callback is a real signal that conditions have changed, whereas any delay I picked would be a guess. The failure branch of the listener stays as it is.

Two fetches can overlap, for instance a prefetch and a bid. Today that can do harm: `getServerParams` may find the cache empty, receive null from the provider, and then overwrite a good token that the prefetch stored in the meantime. In the new code only usable tokens are ever written, so an overlap costs at most an extra provider call, and the last write is still a valid token. For that reason I do not add a lock, which would make a bid wait behind a slow prefetch.

The order of checks inside `obtainBidderToken` follows the present `getServerParams`: the context comes first, then the cache, then the provider. A network that has never been initialized therefore still returns `InvalidConfiguration` straight away, without suspending. An existing test relies on exactly this: it creates a fresh network, asks the video server bidder adapter for its params and expects that error. I also keep that path free of logging, because asking too early is an ordinary state and the returned error already describes it.

`ServerBidderAdapterImpl` is an inner class that also receives the network as a constructor argument, so it holds the same object twice. Once the token logic lives in the network, the adapter needs only a call to the outer function, and the `network` parameter has no purpose. I drop it and adjust the three factory methods. They still return a new adapter each time, and their signatures do not change.

For callers, the visible differences are few. A bid can succeed where it previously failed on a blank cached token or on a context that had not been stored yet, and an exception from the provider becomes `InvalidConfiguration` plus an error log. A blank or null token also leaves a debug message. The response still carries only `buyer_uid`, and `initialize` still resumes with the SDK's result without waiting for a token.

One point still has to be checked. I now write `context` on the thread that calls `initialize`, while a bid may read it from another thread. The launched prefetch is safe, because launching a coroutine orders the write before its body. A bid on an unrelated thread depends on how the cache declares the property, which I would confirm. The present code has the same exposure, since it writes from an IO thread, so this does not get worse.

Tests should pin the recovery first: a provider that yields "" and then "abc" has to produce an error and then "abc", and a third call must not reach the provider again. A provider that throws should give `InvalidConfiguration` on that bid and succeed on the next one if it has recovered. Another case should hold back the background dispatcher and show that a bid made after `initialize` has begun can already fetch. Cancelling a bid during a fetch should still surface as cancellation. The provider and the dispatcher probably need a way to be replaced in tests, which I leave out of this work.

@@ -4,8 +4,10 @@
  * bidding. Every adapter creation and the initialize call first reject child-directed requests.
  * The adapter methods then parse FacebookLoadParams and set the SDK test mode before building the
  * adapter. initialize stores the application context in a shared BidderTokenProviderCache and
- * prefetches a token in the background. The server bidder adapters read that same cache, so they
- * can only produce a token once initialize's coroutine has stored the context.
+ * prefetches a token in the background, once right away and once more when the SDK reports that it
+ * is initialized. The prefetches and the server bidder adapters all obtain the token through
+ * obtainBidderToken, which caches usable tokens only, so a blank token or a failed fetch is tried
+ * again on the next request. Before initialize has stored the context no token can be produced.
  */
 package com.drabenex.xmediator.mediation.facebook
 
@@ -32,6 +34,7 @@
 import com.drabenex.xmediator.mediation.facebook.utils.BidderTokenProviderCache
 import com.facebook.ads.AdSettings
 import com.facebook.ads.AudienceNetworkAds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -42,13 +45,16 @@
 class XMediatorFacebookMediationNetwork : ServerBidderNetwork, MediationNetwork {
 
     /**
-     * SupervisorJob keeps one failed prefetch from cancelling the scope, so later initialize calls
-     * can still launch. Dispatchers.IO keeps token work off the caller's thread.
+     * Runs the token prefetches. Exceptions from the token provider are handled in
+     * fetchBidderToken and do not reach this scope; SupervisorJob keeps any other failure from
+     * cancelling it, so later prefetches can still launch. Dispatchers.IO keeps token work off the
+     * caller's thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Shared by initialize and every ServerBidderAdapterImpl; it holds the stored context and the
-     * last fetched token.
+     * last usable token. Only obtainBidderToken writes the token, and it never stores a null or
+     * blank one.
      */
     private val tokenProviderCache = BidderTokenProviderCache()
 
@@ -93,7 +99,7 @@
      * token cache.
      */
     override fun createBannerServerBidderAdapter(): Either<AdapterLoadError, ServerBidderAdapter> =
-        success(ServerBidderAdapterImpl(this))
+        success(ServerBidderAdapterImpl())
 
     override suspend fun createInterstitialAdapter(
         params: Map<String, Any?>,
@@ -113,7 +119,7 @@
     }
 
     override fun createInterstitialServerBidderAdapter(): Either<AdapterLoadError, ServerBidderAdapter> =
-        success(ServerBidderAdapterImpl(this))
+        success(ServerBidderAdapterImpl())
 
     override suspend fun createRewardedAdapter(
         params: Map<String, Any?>,
@@ -133,7 +139,7 @@
     }
 
     override fun createVideoServerBidderAdapter(): Either<AdapterLoadError, ServerBidderAdapter> =
-        success(ServerBidderAdapterImpl(this))
+        success(ServerBidderAdapterImpl())
 
     override suspend fun initialize(
         params: Map<String, Any?>,
@@ -155,20 +161,11 @@
             mediationName = params["mediation_name"] as String? ?: "XMediator",
             placementIds = placementIds ?: emptySet(),
         )
-        // Prefetch the bidder token in the background
-        scope.launch {
-            // The context must be stored before any fetch, because getServerParams returns
-            // InvalidConfiguration while it is still null.
-            tokenProviderCache.context = applicationContext
-            val context = tokenProviderCache.context
-            if (context != null) {
-                val cachedToken = tokenProviderCache.cachedToken
-                // Reuses a token that is already cached; otherwise it asks tokenProvider and
-                // caches the result for getServerParams.
-                val token = cachedToken.get() ?: tokenProviderCache.tokenProvider(context)
-                cachedToken.set(token)
-            }
-        }
+        // The context is stored before anything is launched, because getServerParams returns
+        // InvalidConfiguration while it is still null. A bid that arrives while the SDK is still
+        // initializing can therefore already fetch a token.
+        tokenProviderCache.context = applicationContext
+        prefetchBidderToken()
         // Bridges the callback-based initialize overload to this suspend function through
         // wrapCallback, passing the parsed FacebookInitParams rather than the raw map.
         return wrapCallback(coroutineContext) { onResult -> initialize(applicationContext, params, onResult) }
@@ -189,6 +186,9 @@
             .withInitListener { initResult ->
                 if (initResult.isSuccess) {
                     XMediatorLogger.debug(Category.facebook) { "Audience Network initialized" }
+                    // The prefetch started by the public initialize ran before the SDK was ready
+                    // and may have got no usable token, so it gets a second chance here.
+                    prefetchBidderToken()
                     continuation.resume(success(Unit))
                 } else {
                     XMediatorLogger.error(Category.facebook) { "Audience Network init failed: ${initResult.message}" }
@@ -198,6 +198,57 @@
             .initialize()
     }
 
+    /**
+     * Obtains a token in the background so that the next bid finds it in the cache. When a usable
+     * token is already cached, the token provider is not called.
+     */
+    private fun prefetchBidderToken() {
+        scope.launch { obtainBidderToken() }
+    }
+
+    /**
+     * Returns a token that can be sent for bidding, from the cache if there is one and otherwise
+     * from the token provider. Returns null while no context is stored or when the provider has no
+     * usable token; nothing is cached in that case, so the next call asks again.
+     *
+     * Overlapping calls may each ask the provider. That is harmless, because only usable tokens are
+     * written and one of them can never be replaced by a null or blank one.
+     */
+    private suspend fun obtainBidderToken(): String? {
+        val context = tokenProviderCache.context ?: return null
+
+        val cachedToken = tokenProviderCache.cachedToken
+        val cached = cachedToken.get()
+        if (!cached.isNullOrBlank()) {
+            return cached
+        }
+
+        val fetched = fetchBidderToken(context) ?: return null
+        cachedToken.set(fetched)
+        return fetched
+    }
+
+    /**
+     * Asks the token provider once. A null or blank token and an exception all give null, so a
+     * failing provider neither escapes from a background prefetch nor from getServerParams.
+     */
+    private suspend fun fetchBidderToken(context: Context): String? =
+        try {
+            val token = tokenProviderCache.tokenProvider(context)
+            if (token.isNullOrBlank()) {
+                XMediatorLogger.debug(Category.facebook) { "No usable bidder token available yet" }
+                null
+            } else {
+                token
+            }
+        } catch (cancellation: CancellationException) {
+            // A cancelled bid must stay cancelled instead of being reported as a missing token.
+            throw cancellation
+        } catch (exception: Exception) {
+            XMediatorLogger.error(Category.facebook) { "Bidder token fetch failed: ${exception.message}" }
+            null
+        }
+
     override suspend fun isInitialized(
         params: Map<String, Any?>,
         applicationContext: Context
@@ -207,28 +258,18 @@
         return success(AudienceNetworkAds.isInitialized(applicationContext))
     }
 
-    private inner class ServerBidderAdapterImpl(
-        private val network: XMediatorFacebookMediationNetwork
-    ) : ServerBidderAdapter {
+    /**
+     * Holds no token state of its own: every call goes through the network's obtainBidderToken, so
+     * all ad formats share one token and recover together.
+     */
+    private inner class ServerBidderAdapterImpl : ServerBidderAdapter {
 
         override suspend fun getServerParams(): Either<AdapterLoadError, ServerBidderAdapterResponse> {
-            val cache = network.tokenProviderCache
-            val context = cache.context
-            // Reuse the cached token or fetch a new one
-            val token: String? = if (context == null) {
-                null
-            } else {
-                val cachedToken = cache.cachedToken
-                val fetched = cachedToken.get() ?: cache.tokenProvider(context)
-                cachedToken.set(fetched)
-                fetched
-            }
-
-            // A missing token and a blank token are both reported as a configuration error instead
-            // of being sent for bidding.
-            if (token.isNullOrBlank()) {
-                return error(AdapterLoadError.InvalidConfiguration)
-            }
+            // Null means that initialize has not stored a context yet or that no usable token could
+            // be fetched. Both are reported as a configuration error instead of being sent for
+            // bidding, and a later call tries again.
+            val token = obtainBidderToken()
+                ?: return error(AdapterLoadError.InvalidConfiguration)
 
             // The token is sent under the buyer_uid key.
             return success(ServerBidderAdapterResponse(mapOf("buyer_uid" to token)))
